The home-screen tests only try the ordinary paths. They set the level bars to values in the middle, seed a score for the medal, open a panel and press back, raise the total from a higher online score, and list some saved scores. Nothing checks the edges. That leaves out the bars at their first and last positions, a player with no scores yet, an online score below the local one, an empty score list, deleting the last saved score, and the brain and achievements panels under back. A regression at any of these ends would go unnoticed, so each should have a test.

This class drives the home screen through Robolectric, and every test starts from a fresh activity. Each one exercises a real path. The level test ends by finishing the activity, starting a new one and reading level 7 back. The medal test ends with no_medal once + and - are both checked. The back test ends with a back press from home that finishes the activity. The online-score test pushes the local total up to 500. The score-list test writes rows 40, 90 and 60 into scoreList before start(). None of these looks at what happens at the boundaries, and that is where screens like this one tend to break.

The level bar is the first place I want covered. barP goes from progress to a level, and with ten levels the mapping is probably something like a tenth of the progress plus one. At the top of the bar that formula gives 11, not 10, unless the activity clamps it. At the bottom the level must be 1, not 0. Nothing pins either end today. I will set barP to 37 first so that the following setProgress(0) is a real change and the listener fires. Then I expect Level.selected_level to be 1, the Mylevel preference to be 1, both labels to read "1", and minBar to sit at 0, one below the level.

For the top I use barP.getMax() instead of a literal 100, so the test follows the bar's real maximum. It should give level 10 in the static, in the preference and in levelL. Ending the drag should toast "Level 10 is up to 5000". I also drag the linear bar back with slide(0) and expect level 1 again in both the static and the preference. I leave the labels out of that part, because I have not confirmed that a drag on minBar rewrites levelL.

Take setProgress(getMax()) as the first example. Today no test asks about it, so if the activity passed 11 through, the first sign would be a crash or an empty bound when testAll runs. With the new case, anything other than 10 in selected_level or in Mylevel fails straight away. The same holds at the other end: a value of 0 would fail the assertion that expects 1.

The medal needs a case with no data at all. The current medal test seeds two scores before start(). A new player has none, so every key read falls back to its default. With nothing seeded I expect no_medal and "Best score: 0" with no box checked, again after checking addition, and again after unchecking it. Unchecking takes the screen back to the mix with no box checked, which is the same key the seeded test reads for its gold medal. That is a real transition and worth pinning.

Back handling is covered only for Practice and settings. The brain and achievements panels are opened the same way, through click(), and they need the same guarantee: back closes the panel, shows home and does not finish the activity. I keep the 600 ms idle after each panel's back press, as the existing test does after closing Practice, because home comes back on a delay. The test ends with one more back press from home that must finish the activity. That shows the first two presses were caught by the panels and not by the default handler.

The online score is a one-sided rule. The test name says a higher online score raises the local total, but nothing checks that a lower one leaves it alone. In the new case I seed a total of 800, submit 500 to the math masters leaderboard and call getOnlineScore(). I expect the preference to still read 800. Sign-in during setup probably submits the local 800 first, so the fake client may hold either 800 or 500 afterwards. The next case submits 800 outright. Whichever value it holds, the online score is never above 800, so 800 must survive. I also check that a score equal to the local one changes nothing, because a >= in the comparison would still pass the raise test while quietly rewriting the value.

For the score list, two edges are missing. The first is a player who has never saved a score. Pressing allB should give an adapter with zero rows, and scores() should then return the empty string, since its loop never runs. The second is deleting the only row. The existing delete test leaves two rows behind, so it never shows whether the list can become empty. With a single saved 75, I expect "75" before the delete and an empty list after the dialog's positive button.

The context menu info is built the way the existing test builds it. There, position 1 removes 60, the second listed row, so the activity goes by position. For the only row I therefore pass position 0.

Both new list tests need rows in the database. Copying the open-insert-close loop a third time would be poor, so I move it into a static helper that takes the scores as varargs. It keeps level 2 and signs "+X" exactly as before, and the existing test now calls it with 40, 90 and 60. Its rows, their order and its assertions stay as they are. Only the comment that described the inline loop moves onto the helper, so it stays true.

The achievements panel also needs a check with nothing stored. Today the test results are read only after seeding level 3. With no preferences written, the list should still have ten rows. Following the pattern where row 2 shows level "3", row 0 should show "1" and row 9 should show "10". With no total stored, xpT should read "XP: 0". I leave out the counts and the score cells, because I cannot say what text an absent count produces, and guessing it would make a fragile test.

I considered folding these cases into the existing tests. That would make each of them longer and would blur the failure messages, and several edges need a different seeding before start(), which a single test cannot do twice. Separate tests also keep resetLevel() meaningful, because every test gets level 1 back before it runs.

Nothing in the production code changes, and no existing assertion is loosened. The helpers start(), click(), slide() and scores() keep their behaviour. What the new cases pin is that the bars stay within levels 1 to 10 and that empty data shows no medal, a score of 0 and an empty list. They also pin that back closes the Practice, settings, brain and achievements panels before it leaves, and that an online score never lowers the local total.

@@ -250,6 +250,34 @@
     }
 
     @Test
+    public void levelBarsStayWithinTheFirstAndLastLevel() {
+        start();
+        // Moving away first makes the drop to 0 a real change, so the listener runs. The lowest
+        // progress is expected to give level 1, not 0, with minBar at its start.
+        activity.barP.setProgress(37);
+        activity.barP.setProgress(0);
+        assertEquals(1, Level.selected_level);
+        assertEquals(1, prefs("Mylevel").getInt("Mylevel", 0));
+        assertEquals("1", activity.levelP.getText().toString());
+        assertEquals("1", activity.levelL.getText().toString());
+        assertEquals(0, activity.minBar.getProgress());
+
+        // The highest progress is expected to stop at level 10, the last one, rather than run on
+        // to 11.
+        activity.barP.setProgress(activity.barP.getMax());
+        assertEquals(10, Level.selected_level);
+        assertEquals(10, prefs("Mylevel").getInt("Mylevel", 0));
+        assertEquals("10", activity.levelL.getText().toString());
+        activity.barP.onStopTrackingTouch(activity.barP);
+        assertEquals("Level 10 is up to 5000", ShadowToast.getTextOfLatestToast());
+
+        // A drag back to the start of the linear bar is expected to return to level 1.
+        slide(0);
+        assertEquals(1, Level.selected_level);
+        assertEquals(1, prefs("Mylevel").getInt("Mylevel", 0));
+    }
+
+    @Test
     public void operatorsShowTheMedalOfTheirBestScore() {
         // Keys join the operator signs, "saved_high_score" and level 1; the scores are seeded
         // before start() so the first medal uses them.
@@ -269,6 +297,24 @@
         activity.subtractionBox.setChecked(true);
         // With + and - checked nothing is saved, so no medal is shown.
         assertEquals(R.drawable.no_medal, drawable(medal));
+    }
+
+    @Test
+    public void operatorsWithNoSavedScoreShowNoMedal() {
+        // Nothing is seeded, so every operator mix reads the default score of 0.
+        start();
+        ImageView medal = activity.findViewById(R.id.medal);
+        assertEquals(R.drawable.no_medal, drawable(medal));
+        assertEquals("Best score: 0", activity.scoreT.getText().toString());
+
+        activity.additionBox.setChecked(true);
+        assertEquals(R.drawable.no_medal, drawable(medal));
+        assertEquals("Best score: 0", activity.scoreT.getText().toString());
+
+        // Unchecking the last box goes back to the mix with no box checked, which is still empty.
+        activity.additionBox.setChecked(false);
+        assertEquals(R.drawable.no_medal, drawable(medal));
+        assertEquals("Best score: 0", activity.scoreT.getText().toString());
     }
 
     @Test
@@ -289,6 +335,31 @@
         assertEquals(View.GONE, activity.settingsL.getVisibility());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheBrainAndAchievementsPanelsReturnsHome() {
+        start();
+        // Back closes these panels the same way as Practice and settings, without leaving.
+        click(R.id.brain);
+        assertEquals(View.VISIBLE, activity.brainL.getVisibility());
+        activity.onBackPressed();
+        idle(600);
+        assertEquals(View.GONE, activity.brainL.getVisibility());
+        assertEquals(View.VISIBLE, activity.home.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        click(R.id.achievements);
+        assertEquals(View.VISIBLE, activity.achievementsL.getVisibility());
+        activity.onBackPressed();
+        idle(600);
+        assertEquals(View.GONE, activity.achievementsL.getVisibility());
+        assertEquals(View.VISIBLE, activity.home.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press, from home, leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -336,6 +407,21 @@
         Games.Leaderboards.submitScore(activity.getApiClient(), activity.getString(R.string.leaderboard_math_masters), 500);
         activity.signingInController.getOnlineScore();
         assertEquals(500, prefs("total").getLong("total", 0));
+    }
+
+    @Test
+    public void aLowerOrEqualOnlineScoreKeepsTheLocalTotal() {
+        prefs("total").edit().putLong("total", 800).commit();
+        start();
+        // An online score below the local 800 must not lower it.
+        Games.Leaderboards.submitScore(activity.getApiClient(), activity.getString(R.string.leaderboard_math_masters), 500);
+        activity.signingInController.getOnlineScore();
+        assertEquals(800, prefs("total").getLong("total", 0));
+
+        // An equal online score leaves it as it is too.
+        Games.Leaderboards.submitScore(activity.getApiClient(), activity.getString(R.string.leaderboard_math_masters), 800);
+        activity.signingInController.getOnlineScore();
+        assertEquals(800, prefs("total").getLong("total", 0));
     }
 
     @Test
@@ -367,17 +453,7 @@
 
     @Test
     public void savedScoresShowHighestFirstAndALongPressDeletesOne() {
-        // Writes three rows straight into the scoreList table before start(), all with the same
-        // level and signs.
-        SQLiteDatabase db = new SakilaContract.MySqliteDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int score : new int[]{40, 90, 60}) {
-            ContentValues row = new ContentValues();
-            row.put("level", 2);
-            row.put("signs", "+X");
-            row.put("score", score);
-            db.insert("scoreList", null, row);
-        }
-        db.close();
+        saveScores(40, 90, 60);
         start();
         activity.openAchievements();
         // allB lists every saved score, highest first.
@@ -403,6 +479,51 @@
         return s.toString();
     }
 
+    /**
+     * Writes one row per score straight into the scoreList table before start(), all with level
+     * 2 and signs "+X".
+     */
+    static void saveScores(int... scores) {
+        SQLiteDatabase db = new SakilaContract.MySqliteDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int score : scores) {
+            ContentValues row = new ContentValues();
+            row.put("level", 2);
+            row.put("signs", "+X");
+            row.put("score", score);
+            db.insert("scoreList", null, row);
+        }
+        db.close();
+    }
+
+    @Test
+    public void noSavedScoresListNothing() {
+        start();
+        activity.openAchievements();
+        // With nothing saved, allB lists no rows.
+        activity.findViewById(R.id.allB).performClick();
+        ListView list = activity.findViewById(R.id.lstView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", scores(list));
+    }
+
+    @Test
+    public void deletingTheOnlySavedScoreEmptiesTheList() {
+        saveScores(75);
+        start();
+        activity.openAchievements();
+        activity.findViewById(R.id.allB).performClick();
+        ListView list = activity.findViewById(R.id.lstView);
+        assertEquals("75", scores(list));
+
+        // A long press on the only row, at position 0.
+        activity.onCreateContextMenu(null, list, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", scores(list));
+    }
+
     @Test
     public void testResultsAndCountsShowWhatIsStored() {
         prefs("testAllS3").edit().putInt("testAllS3", 7).commit();
@@ -435,4 +556,19 @@
         assertEquals(View.GONE, tests.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countL).getVisibility());
     }
+
+    @Test
+    public void testResultsWithNothingStoredStillListEveryLevel() {
+        start();
+        ListView tests = activity.findViewById(R.id.testList);
+        // The ten rows are there before any test is taken, numbered from level 1 to level 10.
+        assertEquals(10, tests.getAdapter().getCount());
+        View first = tests.getAdapter().getView(0, null, tests);
+        assertEquals("1", ((TextView) first.findViewById(R.id.levelT)).getText().toString());
+        View last = tests.getAdapter().getView(9, null, tests);
+        assertEquals("10", ((TextView) last.findViewById(R.id.levelT)).getText().toString());
+
+        // With no total stored, the XP reads 0.
+        assertEquals("XP: 0", ((TextView) activity.findViewById(R.id.xpT)).getText().toString());
+    }
 }
